After a user claims a coupon in the activity list, the only way to show the new state on its card is to rebind the whole row. That loads the coupon icon again, although only the status badge and the button have changed. The page should be able to ask the adapter to refresh just the badge and button of a coupon whose status fields it has updated, leaving the rest of the card alone. Ordinary binding, button texts and claim events must stay as they are, and a coupon that is not in the list should be ignored.

The coupon branch of `convert` does everything for a card in one pass. It calls `ImageUtils.loadImage` for the icon, then picks the status badge from `totalStatus` and `userCouponNum`, and then sets the text, tag, enabled state and background of `tvBtn`. Nothing separates the part that describes the coupon from the part that describes the user's relation to it. Any rebind of the row therefore runs all of it.

That matters because of what the button does. With tag 0 the click listener posts a `BaseEvent` keyed `couponActivityAdapter`, and a subscriber elsewhere handles the claim. When the claim succeeds, the fields that change are most likely `collectStatus` and `userCouponNum`, and perhaps `totalStatus`. Those are exactly the inputs of the badge and the button. The icon has no reason to change, yet a normal item change notification loads it again.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload lets the adapter rebind the existing holder partially, and the default item animator then reuses that holder instead of cross-fading two of them. The base adapter library routes such a bind to a three-argument `convert` that receives the payload list. By default that overload does nothing, so I have to override it for a payload to have any effect.

The first step is to give the badge and button code a home that both binding paths can call. I move it into a private `bindCouponStatus`, which takes the row's `AdapterActivityCouponListOtherBinding` and the `CouponBean`. The full `convert` calls it right after the icon is loaded, which is where the code runs today, so the order of work in a full bind does not change. The conditions, texts, tags and drawables move across unchanged.

The alternative inside `convert` would be a flag that skips the icon when only the status is wanted. I do not like that, because the branch would then need a condition around its larger half, and the two-argument `convert` has no parameter through which such a flag could arrive. Copying the badge and button rules into the payload path would be worse. The two copies could drift apart, and a card could then look different depending on how it was last bound.

The page also needs a way to trigger the refresh. I add a public `refreshCouponStatus(coupon)` rather than expose the payload constant, because the page should not have to know the payload value or work out adapter positions. The method walks the adapter's `data`, and for each entry that is the given coupon it calls `notifyItemChanged` with the payload. It adds `headerLayoutCount` to the index, since a header view shifts adapter positions away from data indexes.

I match by identity, with `===`, and this is deliberate. The listener posts the very `CouponBean` that the row is bound to, and EventBus delivers that same object to its subscriber. So the page probably already holds the right instance when the claim returns. It updates the status fields on that instance and hands it back. Comparing with `==` could match a different entry if the bean defines value equality, and I would have to check `CouponBean` before relying on that.

Identity also explains why the click listener can stay in `convert`. It captures `data` and reads `tvBtn.tag` only when the button is pressed. After a status refresh the holder still belongs to the same bean, so the captured reference is correct, and the tag written by `bindCouponStatus` selects the right action. If the method accepted a replacement bean, the old listener would keep pointing at the stale object and would have to be set again too.

Take a coupon with `totalStatus` 0, `collectStatus` 0 and `userCouponNum` 0. A full bind hides `ivReceiveStatus` and gives an enabled 立即领取 button with tag 0 on the orange background. Suppose the claim succeeds and the page sets `collectStatus` to 1 and `userCouponNum` to 1. Under the present code a rebind shows the `have_received` badge and 立即使用 with tag 1, but it also calls `ImageUtils.loadImage` again. With the new method the badge and button end in the same state, and `loadImage` is not called for that visible row.

The second case is a coupon that runs out before the user gets one, so `totalStatus` becomes 1 while `userCouponNum` stays 0. The badge switches to `ic_loot_all`, and the button becomes a disabled 立即领取 on the grey background with tag 0. Both paths must agree here as well. They do, because both run `bindCouponStatus` with the same bean, and the first condition fails on `totalStatus` while the second fails on `userCouponNum`.

Several edge cases need no special handling. A coupon that is not in `data` matches nothing, so no notification is sent. If the same bean sits in more than one row, every one of those rows is refreshed, which is why I loop instead of stopping at the first index. A row that is off screen has no attached holder to update partially, so RecyclerView gives it a full bind when it next appears, and that also reads the updated fields.

The payload overload has to be careful about what it accepts. It acts only when the item is a `CouponBean` and the payload list contains `PAYLOAD_STATUS`, because only those rows have the layout that `AdapterActivityCouponListOtherBinding` expects. Everything else goes to `super.convert`, so any other payload is treated as it is now. The method is also limited to the status: if the page changes a coupon's name or icon, it still needs an ordinary item change notification, and the comment on the method says so.

Nothing changes for existing callers. `CouponActivity` builds the adapter from a single list, and that constructor stays as it is. The new method is an addition that the page can adopt in its claim handling when it suits. Some comments need attention, though. The companion object no longer holds only view types, and the comment above the listener should tell the subscriber that it receives the same coupon and can pass it back.

A test should bind a claimable coupon, change `collectStatus` and `userCouponNum` to 1, and call `refreshCouponStatus`. It should then check that the badge is visible, that the button reads 立即使用 with tag 1, and that the icon is not requested a second time. It should repeat this with a header view, since forgetting the offset would refresh the wrong row. A last case should pass a coupon outside the list and confirm that an adapter data observer sees no change.

@@ -5,7 +5,8 @@
  * type to a layout. convert then binds each row by viewType, using a binding made from the
  * holder's view. A coupon card picks its tag, placeholder icon, status badge and button from
  * couponType, totalStatus, collectStatus and userCouponNum. Its button either posts an EventBus
- * event to claim the coupon or passes the coupon's fields to CouponUtils.useCoupon.
+ * event to claim the coupon or passes the coupon's fields to CouponUtils.useCoupon. After a claim,
+ * refreshCouponStatus rebinds only the badge and button of that coupon's card, through a payload.
  */
 package com.calvibex.ui.mix.classify.adapter
 
@@ -34,7 +35,8 @@
  */
 class CouponActivityAdapter(list:MutableList<Any>) : BaseDelegateMultiAdapter<Any, BaseViewHolder>(list){
     /**
-     * These are the row view types returned by the delegate and matched in convert.
+     * These are the row view types returned by the delegate and matched in convert, and the payload
+     * that marks a status-only refresh.
      */
     companion object {
         //标题
@@ -43,6 +45,8 @@
         const val TWO = 2
         //无可领取券提示
         const val THREE = 3
+        //仅刷新优惠券状态
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
     init {
@@ -62,6 +66,20 @@
         getMultiTypeDelegate()?.addItemType(ONE, R.layout.adapter_activity_coupon_list)
             ?.addItemType(TWO, R.layout.adapter_activity_coupon_list_other)
             ?.addItemType(THREE, R.layout.adapter_activity_coupon_list_three)
+    }
+
+    /**
+     * Refreshes only the status badge and button of the given coupon, without reloading its icon.
+     * Update totalStatus, collectStatus or userCouponNum on the listed instance first. A coupon
+     * that is not in the list is ignored. Changes to other fields need a normal item change.
+     */
+    fun refreshCouponStatus(coupon: CouponBean) {
+        data.forEachIndexed { index, item ->
+            if (item === coupon){
+                // A header view shifts adapter positions away from data indexes.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -123,49 +141,10 @@
                         }
                     }
                     ImageUtils.loadImage(context, data.couponIcon, ivCouponPic, placeIcon)
-                    // With totalStatus 0, the received badge shows only if the user holds at least
-                    // one coupon. Any other totalStatus shows the loot-all badge.
-                    when(data.totalStatus){
-                        0 -> {
-                            if (data.userCouponNum > 0){
-                                ivReceiveStatus.setImageResource(R.mipmap.have_received)
-                                ivReceiveStatus.visibility = View.VISIBLE
-                            }else{
-                                ivReceiveStatus.visibility = View.GONE
-                            }
-                        }
-
-                        else ->{
-                            ivReceiveStatus.setImageResource(R.mipmap.ic_loot_all)
-                            ivReceiveStatus.visibility = View.VISIBLE
-                        }
-                    }
-                    // Both backgrounds use a 12dp corner radius; only the colour differs.
-                    val drawableGray = DrawableUtils.getRadiusDrawable(context.resources.getDimension(R.dimen.dp_12), ContextCompat.getColor(context, R.color.dark_background))
-                    val drawableRed = DrawableUtils.getRadiusDrawable(context.resources.getDimension(R.dimen.dp_12), ContextCompat.getColor(context, R.color.text_orange))
-                    // The coupon can be claimed when totalStatus and collectStatus are both 0.
-                    // Otherwise it can be used if the user holds one: totalStatus 1 with
-                    // userCouponNum 2 gives 立即使用 with tag 1. Failing both, the button is a
-                    // disabled grey claim button. The tag stores the action that the click
-                    // listener reads later.
-                    if (data.totalStatus == 0 && data.collectStatus == 0){
-                        tvBtn.text = "立即领取"
-                        tvBtn.tag = 0
-                        tvBtn.isEnabled = true
-                        tvBtn.background = drawableRed
-                    } else if (data.userCouponNum > 0) {
-                        tvBtn.text = "立即使用"
-                        tvBtn.tag = 1
-                        tvBtn.isEnabled = true
-                        tvBtn.background = drawableRed
-                    } else {
-                        tvBtn.text = "立即领取"
-                        tvBtn.tag = 0
-                        tvBtn.isEnabled = false
-                        tvBtn.background = drawableGray
-                    }
+                    bindCouponStatus(binding, data)
                     // Tag 0 posts a BaseEvent keyed couponActivityAdapter for an EventBus
-                    // subscriber to handle the claim. Tag 1 uses the coupon directly.
+                    // subscriber to handle the claim. The subscriber gets this same instance, so
+                    // it can update it and call refreshCouponStatus. Tag 1 uses the coupon directly.
                     tvBtn.setOnClickListener {
                         if (tvBtn.tag == 0){
                             EventBus.getDefault().post(BaseEvent<CouponBean>("couponActivityAdapter", data))
@@ -185,4 +164,62 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is CouponBean && payloads.contains(PAYLOAD_STATUS)){
+            bindCouponStatus(AdapterActivityCouponListOtherBinding.bind(helper.itemView), item)
+        }else{
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the status badge and the button, for both a full bind and a status-only refresh.
+     */
+    private fun bindCouponStatus(binding: AdapterActivityCouponListOtherBinding, data: CouponBean) {
+        val context = binding.root.context
+        with(binding){
+            // With totalStatus 0, the received badge shows only if the user holds at least
+            // one coupon. Any other totalStatus shows the loot-all badge.
+            when(data.totalStatus){
+                0 -> {
+                    if (data.userCouponNum > 0){
+                        ivReceiveStatus.setImageResource(R.mipmap.have_received)
+                        ivReceiveStatus.visibility = View.VISIBLE
+                    }else{
+                        ivReceiveStatus.visibility = View.GONE
+                    }
+                }
+
+                else ->{
+                    ivReceiveStatus.setImageResource(R.mipmap.ic_loot_all)
+                    ivReceiveStatus.visibility = View.VISIBLE
+                }
+            }
+            // Both backgrounds use a 12dp corner radius; only the colour differs.
+            val drawableGray = DrawableUtils.getRadiusDrawable(context.resources.getDimension(R.dimen.dp_12), ContextCompat.getColor(context, R.color.dark_background))
+            val drawableRed = DrawableUtils.getRadiusDrawable(context.resources.getDimension(R.dimen.dp_12), ContextCompat.getColor(context, R.color.text_orange))
+            // The coupon can be claimed when totalStatus and collectStatus are both 0.
+            // Otherwise it can be used if the user holds one: totalStatus 1 with
+            // userCouponNum 2 gives 立即使用 with tag 1. Failing both, the button is a
+            // disabled grey claim button. The tag stores the action that the click
+            // listener reads later.
+            if (data.totalStatus == 0 && data.collectStatus == 0){
+                tvBtn.text = "立即领取"
+                tvBtn.tag = 0
+                tvBtn.isEnabled = true
+                tvBtn.background = drawableRed
+            } else if (data.userCouponNum > 0) {
+                tvBtn.text = "立即使用"
+                tvBtn.tag = 1
+                tvBtn.isEnabled = true
+                tvBtn.background = drawableRed
+            } else {
+                tvBtn.text = "立即领取"
+                tvBtn.tag = 0
+                tvBtn.isEnabled = false
+                tvBtn.background = drawableGray
+            }
+        }
+    }
 }
